The Yusuke asset provider still returns null for seven of its getters. Those are the fall, hurt, land and swim animations and the front, badge and cursor images. Every caller has to special-case them, and any that forgets will probably fail or draw nothing the first time the character falls, takes a hit, lands or swims.

Each of these getters should return something usable. Since the sheet has no dedicated strips for them, the closest frames already in the atlas should stand in. The class documentation should stop telling callers to expect null.

Today the provider mixes two kinds of getters. Most build fresh TextureRegion arrays over the single atlas and wrap them in an Animation, or return a single new region. Seven of them simply return null: getFallFrames, getHurtFrames, getLandFrames, getSwimFrames, getFrontImage, getBadgeImage and getCursorImage. The header comment and the comment inside getFallFrames both admit this and push the burden onto callers ("any caller must check for null before use"). The provider is handed to the character builder through fillCharacter, and the states those getters feed are ordinary gameplay states. A null there is a latent fault, not a deliberate choice: falling happens after every jump, and landing follows every fall. I treat it as the bug to fix.

The cause is simply that the sheet has no dedicated strips for these states. Looking at the coordinates already used, the atlas is packed edge to edge. Row 0 holds portrait, effect and the start of idle. Row 64 holds the idle tail, jump and dash. Rows 128 and 192 hold attack and crouch, plus the stand image at 960. Row 256 holds the small images, trail, block, special and the start of spark. Rows 320 to 448 hold spark, walk, run and glow. There is no free space that holds extra frames, so the fix has to reuse what is there rather than point at new coordinates.

The code already shows the pattern for that. getDeathFrames delegates to getPortraitFrames, getIconImage and getTallImage delegate to getWideImage, and the walk cycle reuses its own opening regions at the end. So reuse by delegation, or by picking a subset of an existing strip, fits the file. I considered a single generic fallback, for example returning getIdleFrames for every missing animation and getStandImage for every missing image. That would remove the nulls but give visibly wrong motion: an idle loop while the character is airborne. I prefer choosing, per state, the existing frames that are closest in meaning.

For falling, the jump strip on row 64 runs from 64 to 512 in eight 64 by 64 regions. Its second half is the descending part of the arc. getFallFrames will build a new array over the last three jump regions, at 384, 448 and 512 on row 64, with the same 1 / 25f duration as jump. Those regions end exactly where the jump strip ends and the dash strip begins at 576, so nothing from dash leaks in.

For landing, the natural counterpart is the jump take-off played backwards. getLandFrames will use the regions at 128 and then 64 on row 64, again at 1 / 25f. Building the array explicitly rather than delegating is necessary here, because the order is reversed and only two frames are wanted.

For hurt, the nearest existing pose is the block pair at 576 and 640 on row 256. getHurtFrames will return getBlockFrames, which means a new Animation over those two regions with 0.12f, the same value block, special and trail already use. For swimming, the only looping locomotion cycle with full length is walk. getSwimFrames will return getWalkFrames, a new Animation over its fourteen 96 by 64 regions at 1 / 25f.

On the image side, getFrontImage will fall back to getStandImage, the region at 960, 192. getBadgeImage will return getIconImage, which already resolves through getWideImage to 64, 256. getCursorImage will return getMarkerImage, the region at 0, 0 that matches the first portrait frame. Delegating keeps one source of truth for each coordinate set. If the icon or marker is ever moved on the sheet, the badge and cursor follow automatically.

Three comments become false and need mending. The header comment says several getters return null and callers must handle it; it will instead say every getter yields a usable animation or region. The comment inside getFallFrames listing all the null returners goes away and is replaced by one explaining the fall frames. The getIconImage comment says "all three" yield the region at 64, 256. Once the badge also routes through getIconImage, that is four getters, so I update it. Each new fallback gets a short comment naming the regions it reuses, matching how the rest of the file documents its coordinates.

Some concrete values. Calling getFallFrames today gives null, and a caller that reads its key frames without checking will probably throw. Afterwards it gives an Animation with three regions, (384, 64), (448, 64) and (512, 64), each 64 by 64, with a frame duration of 0.04, so one pass lasts 0.12 seconds. Calling getCursorImage today gives null. Afterwards it gives a new region at 0, 0 of size 64 by 64, equal in coordinates to getMarkerImage and to the first frame of getPortraitFrames, but a distinct object, as with every other region getter here.

For callers, the visible difference is exactly that these seven getters stop returning null. Code that already checks for null keeps working; it simply takes the non-null branch now. That may change behaviour where a caller used null to mean "skip this state", which is probably the case in some places and still has to be checked by whoever owns the character logic. The factory line that constructs the provider and passes it to fillCharacter compiles and behaves as before. No method names, signatures, the atlas file name, the filter constant or any existing coordinates change. getAtlas still returns the same Texture each time.

A test should pin down that each of the seven getters now returns non-null. Beyond that, it should check the following:
- getFallFrames has three key frames whose x positions are 384, 448 and 512 at y 64.
- getLandFrames has two key frames at 128 and then 64.
- getHurtFrames has the same frame duration and regions as getBlockFrames.
- getSwimFrames matches getWalkFrames in length.
- getFrontImage, getBadgeImage and getCursorImage match the coordinates of getStandImage, getIconImage and getMarkerImage respectively.

It should also confirm that the existing getters are unaffected, for instance that getJumpFrames still has eight frames and getDashFrames still starts at 576.

@@ -2,8 +2,8 @@
  * Supplies animation frames and single images to the AssetProvider base class, all cut from one
  * texture that the constructor loads into the atlas field. Each animation getter builds a fresh
  * TextureRegion array over that atlas and wraps it in an Animation with a fixed float argument.
- * Each image getter returns one new region. Some getters reuse another getter's result, and
- * several return null, so callers must handle null.
+ * Each image getter returns one new region. Some getters reuse another getter's result, so that
+ * every getter yields a usable animation or region and none returns null.
  */
 package game.render;
 
@@ -167,24 +167,38 @@
 
     @Override
     public Animation getFallFrames() {
-        // This returns null, as do getHurtFrames, getLandFrames, getSwimFrames, getFrontImage,
-        // getBadgeImage and getCursorImage, so any caller must check for null before use.
-        return null;
+        // The sheet has no separate fall strip, so falling reuses the descending half of the jump:
+        // the last three jump regions on row 64, at 384, 448 and 512. Dash starts at 576, so no
+        // dash region is included.
+        TextureRegion [] frames = {
+                new TextureRegion(atlas, 384, 64, 64, 64),
+                new TextureRegion(atlas, 448, 64, 64, 64),
+                new TextureRegion(atlas, 512, 64, 64, 64)
+        };
+        return new Animation(1 / 25f, frames);
     }
 
     @Override
     public Animation getHurtFrames() {
-        return null;
+        // No hurt strip exists either. The closest existing pose is the block pair at 576 and 640
+        // on row 256, so this returns a new Animation over them with the same 0.12 value.
+        return getBlockFrames();
     }
 
     @Override
     public Animation getLandFrames() {
-        return null;
+        // Landing plays the jump take-off in reverse: the regions at 128 and then 64 on row 64.
+        TextureRegion [] frames = {
+                new TextureRegion(atlas, 128, 64, 64, 64),
+                new TextureRegion(atlas, 64, 64, 64, 64)
+        };
+        return new Animation(1 / 25f, frames);
     }
 
     @Override
     public Animation getSwimFrames() {
-        return null;
+        // Swimming reuses the walk cycle, a new Animation over the same 14 regions at 0.04.
+        return getWalkFrames();
     }
 
     @Override
@@ -200,8 +214,8 @@
 
     @Override
     public TextureRegion getIconImage() {
-        // The icon image and getTallImage both delegate to getWideImage, so all three yield a
-        // region at 64, 256 of size 64 by 64.
+        // The icon image and getTallImage both delegate to getWideImage, and getBadgeImage
+        // delegates to this getter, so all four yield a region at 64, 256 of size 64 by 64.
         return getWideImage();
     }
 
@@ -242,7 +256,8 @@
 
     @Override
     public TextureRegion getFrontImage() {
-        return null;
+        // There is no front-facing region, so this falls back to the stand image at 960, 192.
+        return getStandImage();
     }
 
     @Override
@@ -254,12 +269,14 @@
 
     @Override
     public TextureRegion getBadgeImage() {
-        return null;
+        // The badge shares the icon image, which itself comes from getWideImage at 64, 256.
+        return getIconImage();
     }
 
     @Override
     public TextureRegion getCursorImage() {
-        return null;
+        // The cursor shares the marker region at 0, 0, the same as the first portrait frame.
+        return getMarkerImage();
     }
 
     @Override
